The alert text field accepts text of any length. Whatever the user types or pastes goes on to the value-change callback, so a caller with a short field, such as a name or a code, has to police the length itself. Whoever builds the content should be able to state a maximum length. A change that would grow the text past it is ignored as a whole, not cut to fit. Text that already starts out too long must stay editable as long as it does not get longer. Content built without a limit must behave exactly as today.

The remembered value-change callback is a bare MultiCaseLambda built from enabled, onClick, label and the focus manager. It goes straight into h0.t_2.a next to label, and nothing between the two looks at the incoming text. The constructor has no parameter for a length either: its last assignment is extra, and the two ints it takes, width and height, go to the field as separate arguments. So a caller who wants at most five characters has no way to say so here.

The place to enforce this is the callback given to h0.t_2.a, because that is where a proposed new text arrives before anything acts on it. I could wrap onClick instead, but onClick is only an argument of MultiCaseLambda, and I would have to check what the branch selected by 11 passes to it and what else that branch does. Wrapping the whole MultiCaseLambda avoids the question: a refused text never reaches it. The field takes a String label, so the value it reports is very probably a String too, and the wrapper casts it as one.

For the rule itself I choose refusal over truncation. Cutting the tail looks friendly for a paste at the end, but when someone types in the middle of a full field it silently drops the last character, which is text they did not touch. It could also split a surrogate pair. Refusing the change as a whole does neither. The cost is that an over-long paste does nothing, which I accept and spell out in the comment on the new field.

A plain check of length against the limit has a trap, though. If the label is already longer than the limit by more than one character, perhaps because it was saved earlier, every single-character deletion still leaves it too long and would be refused, and the user is stuck. So the wrapper also holds the current label and refuses only when the new text is over the limit and also longer than that label. Shortening, or replacing characters one for one, always goes through.

Take a limit of 5 and the label "hello". The user adds an exclamation mark and the field reports "hello!", six characters. Today that goes directly into MultiCaseLambda. With the wrapper, 6 is greater than 5 and greater than the current 5, so it returns ud.o_2.a and the delegate is not called. Now take the same limit with the label "hello world", eleven characters. Deleting one gives "hello worl", ten. Ten is over 5 but not over 11, so the delegate gets it, just as it does at present.

The callback is remembered, so the limit has to take part in the decision to rebuild it. Otherwise content recomposed with a different limit would keep the old wrapper until something else changed. I add it to the changed expression through the composer's h, which already accepts objects such as the label, with the int boxed. It must be joined with the non-short-circuit operator like its neighbours, so that every check runs on every composition. The label is already among those checks, which means the length the wrapper compares against is refreshed whenever the label changes.

Between two quick input events the label held by the wrapper may be one composition old. That does no harm to the limit: a text longer than the limit still has to be no longer than the label last composed, so the field cannot creep upwards. When a change is refused the caller's label stays as it is, and the field should fall back to showing it on the next composition. That depends on h0.t_2.a and deserves a check in a running alert.

Compatibility decides the constructor. The existing seventeen-argument one stays with its exact signature and delegates to a new one that takes the limit last, passing Integer.MAX_VALUE. For that value I do not wrap at all, so the remembered object is the same kind of MultiCaseLambda as before, built from the same arguments. Zero needs no special treatment: an empty field stays empty and an existing text can only be kept at its length or shortened. A negative limit acts the same way, so I see no reason to throw.

Length here means String.length(), so an emoji outside the basic plane counts as two. That matches what most stored limits measure, and I state it on the field instead of leaving it to be discovered. Two existing comments also need care: the opening description says the callback is a MultiCaseLambda, and the one beside the constructor call says the four captured values are exactly those that trigger a rebuild. Both would be wrong once a limit exists.

Tests should pin the boundary: with a limit of 5, a five-character text is delivered and a six-character one is not. They should cover an over-long label that is shortened, replaced at equal length, and lengthened, with only the last refused. One more should change only the limit between compositions and see the new value applied, and another should use the existing constructor and see a very long text delivered untouched.

@@ -2,7 +2,8 @@
  * Draws a text field bound to a String, called with a field modifier, a style, a composer and a
  * flag int. invoke fills in change bits, may skip, and otherwise combines the styles and reads a
  * w0_2 value from LocalTypography. It keeps a MultiCaseLambda as the value-change callback across
- * recompositions. Then it calls h0.t_2.a with label, that callback and an InviteComposable
+ * recompositions, wrapped in a LimitedValueChange when a maximum length is set. Then it calls
+ * h0.t_2.a with label, that callback and an InviteComposable
  * decoration. The MutableInteractionSource in the shape field is passed to both the field and the
  * decoration.
  */
@@ -42,8 +43,20 @@
     public final kotlin.jvm.functions.Function2 trailingIcon;
     public final kotlin.jvm.functions.Function2 iconTint;
     public final kotlin.jvm.functions.Function2 extra;
+    /**
+     * Longest text the user can enter, measured with String.length(); Integer.MAX_VALUE means no
+     * limit. A change that would grow the text past it is ignored as a whole, not cut to fit.
+     */
+    public final int maxLength;
 
     public AlertTextContent(androidx.compose.ui.text.TextStyle textStyle2, String str, boolean z, kotlin.jvm.functions.Function1 function1, androidx.compose.ui.focus.FocusManager shape, boolean z2, d1_2 cellData, c1_2 fontStyle, int i, int i2, androidx.compose.ui.text.input.VisualTransformation errorResponse, androidx.compose.foundation.interaction.MutableInteractionSource errorSink, kotlin.jvm.functions.Function2 function2, boolean z3, kotlin.jvm.functions.Function2 function22, kotlin.jvm.functions.Function2 function23, kotlin.jvm.functions.Function2 function24) {
+        this(textStyle2, str, z, function1, shape, z2, cellData, fontStyle, i, i2, errorResponse, errorSink, function2, z3, function22, function23, function24, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the constructor above, with the maximum text length as the last argument.
+     */
+    public AlertTextContent(androidx.compose.ui.text.TextStyle textStyle2, String str, boolean z, kotlin.jvm.functions.Function1 function1, androidx.compose.ui.focus.FocusManager shape, boolean z2, d1_2 cellData, c1_2 fontStyle, int i, int i2, androidx.compose.ui.text.input.VisualTransformation errorResponse, androidx.compose.foundation.interaction.MutableInteractionSource errorSink, kotlin.jvm.functions.Function2 function2, boolean z3, kotlin.jvm.functions.Function2 function22, kotlin.jvm.functions.Function2 function23, kotlin.jvm.functions.Function2 function24, int i3) {
         this.style = textStyle2;
         this.label = str;
         this.enabled = z;
@@ -61,6 +74,7 @@
         this.trailingIcon = function22;
         this.iconTint = function23;
         this.extra = function24;
+        this.maxLength = i3;
     }
 
     @Override
@@ -90,21 +104,52 @@
         androidx.compose.ui.text.TextStyle merge = textStyle2.e(this.style).e(textStyle2);
         w0_2 cursorBrush = new w0_2(((Typography) ((androidx.compose.runtime.Composer) obj3).l(LocalTypography.key)).value);
         // Remember the value-change callback until one of its captured values changes
-        boolean changed = ((androidx.compose.runtime.Composer) obj3).i(this.enabled) | ((androidx.compose.runtime.Composer) obj3).h(this.onClick) | ((androidx.compose.runtime.Composer) obj3).h(this.label) | ((androidx.compose.runtime.Composer) obj3).j(this.icon);
+        boolean changed = ((androidx.compose.runtime.Composer) obj3).i(this.enabled) | ((androidx.compose.runtime.Composer) obj3).h(this.onClick) | ((androidx.compose.runtime.Composer) obj3).h(this.label) | ((androidx.compose.runtime.Composer) obj3).j(this.icon) | ((androidx.compose.runtime.Composer) obj3).h(Integer.valueOf(this.maxLength));
         // T returns the stored slot value; f1.l_2.a is the marker for an empty slot, so the first
         // composition always builds the callback.
         Object rememberedValue = ((androidx.compose.runtime.Composer) obj3).T();
         if (changed || rememberedValue == f1.l_2.a) {
             // The trailing 11 is passed to MultiCaseLambda's constructor with enabled, onClick,
-            // label and the focus manager; the captured values are the same four whose changes
-            // trigger a rebuild.
+            // label and the focus manager; a change of any of these four or of maxLength triggers
+            // a rebuild.
             MultiCaseLambda multiCaseLambda = new MultiCaseLambda(this.enabled, this.onClick, this.label, this.icon, 11);
-            ((androidx.compose.runtime.Composer) obj3).q0(multiCaseLambda);
-            rememberedValue = multiCaseLambda;
+            kotlin.jvm.functions.Function1 valueChange = multiCaseLambda;
+            // Without a limit the MultiCaseLambda is used as it is
+            if (this.maxLength != Integer.MAX_VALUE) {
+                valueChange = new LimitedValueChange(multiCaseLambda, this.label, this.maxLength);
+            }
+            ((androidx.compose.runtime.Composer) obj3).q0(valueChange);
+            rememberedValue = valueChange;
         }
         // (intValue << 6) & 896 moves the modifier's bits 2, 4 and 8 to 128, 256 and 512, e.g. 4
         // becomes 256; enabled goes in the ninth position and selected in the fourth.
         h0.t_2.a(this.label, (kotlin.jvm.functions.Function1) rememberedValue, modifier, this.selected, false, merge, this.colors, this.elevation, this.enabled, this.width, this.height, this.textStyle, null, this.shape, cursorBrush, p1.k_2.d(-590160690, new InviteComposable(this.label, this.leadingIcon, this.trailingIcon, this.iconTint, this.extra, this.shape, this.selected, this.checked), (androidx.compose.runtime.Composer) obj3), (androidx.compose.runtime.Composer) obj3, (intValue << 6) & 896, 196608, 4096);
         return ud.o_2.a;
     }
+
+    /**
+     * Passes a new text on to the delegate unless it grows past the maximum length.
+     */
+    private static final class LimitedValueChange implements kotlin.jvm.functions.Function1 {
+        private final kotlin.jvm.functions.Function1 delegate;
+        private final String current;
+        private final int maxLength;
+
+        LimitedValueChange(kotlin.jvm.functions.Function1 function1, String str, int i) {
+            this.delegate = function1;
+            this.current = str;
+            this.maxLength = i;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            String text = (String) obj;
+            // The second check keeps a text that is already too long editable, so that it can be
+            // shortened step by step.
+            if (text.length() > this.maxLength && text.length() > this.current.length()) {
+                return ud.o_2.a;
+            }
+            return this.delegate.invoke(text);
+        }
+    }
 }
